The hotel card list can only be told which row to highlight by its position. Code that holds a hotel entity, for example after a marker is chosen on the map, must work out the row itself, and cannot ask which entity is selected. Let callers select a row by its entity, learn the position it landed on, and read the selected entity back. An entity that isn't in the list should leave nothing highlighted. Selecting by position must keep working as it does.

The adapter keeps its selection as a bare int. It starts at -1, which matches no row, and the only way shown here to move it is setSelectedPosition, which stores the number and calls notifyDataSetChanged so that every row is redrawn. That suits a caller reacting to a tap in the list, who already has an index. It is awkward for a caller who starts from an entity: they have to search the list themselves and decide what to pass when the search fails. Nothing in this part of the class turns the selection back into an entity either.

I want both directions to live in the adapter, since it already knows how positions map to entities. The new setter walks the rows from 0 to getCount, compares each entity with equals, and hands the first match to setSelectedPosition. Going through the existing method keeps one place that stores the value and triggers the redraw. I considered storing the entity as the selection instead, but selectedPosition is protected and a subclass may read it, and position callers would then need translating. Keeping the int as the single source of truth is the smaller and safer choice.

With three hotels A, B and C, a caller holding B must today find 1 and call setSelectedPosition(1). With the new method they pass B, selectedPosition becomes 1, and 1 is returned, which is handy if they also want to scroll there. Passing an entity D that equals none of them finds no match, so selectedPosition becomes -1, any earlier highlight is cleared, and -1 is returned. Null takes the same path, which gives callers a plain way to clear the selection. I give -1 a public name because it is now a result that callers compare against.

Reading back needs a range check, because setSelectedPosition accepts any int and the list may shrink after a selection. With position 5 and three rows, the getter returns null instead of asking for a row that does not exist; at the initial -1 it also returns null. The selection remains a position, so if the list is replaced the getter reports whatever entity now sits at that index. I say so in its comment, because following a hotel across reloads would be a different behaviour. If two entities are equal, the first one wins.

The comment on the field says nothing is highlighted until setSelectedPosition is called, so it has to mention the new route too. GSMapBottomItemView builds the adapter with a holder and itself, and that is unaffected. HotelMapTest already checks the pressed colour on row 1 and white on row 0. New tests should pin selecting a present entity, an absent one after a valid selection, null, and reading back from an out-of-range position.

@@ -17,9 +17,13 @@
 public class GSHotelBottomAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * The selected position while no row is highlighted; it matches no row.
      */
-    protected int selectedPosition = -1;//选中的位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * Nothing is highlighted until setSelectedPosition or setSelectedEntity is called.
+     */
+    protected int selectedPosition = NO_SELECTION;//选中的位置
     protected IMapHolder mapHolder;
     protected GSMapBottomItemView itemView;
     public GSHotelBottomAdapter(IMapHolder holder, GSMapBottomItemView view){
@@ -31,6 +35,35 @@
         selectedPosition = position;
         // Redraws every row, so the old highlight is cleared and the new one is applied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose entity equals the given one. If there is no such row, or the
+     * entity is null, the highlight is cleared.
+     *
+     * @return the position that is now selected, or NO_SELECTION
+     */
+    public int setSelectedEntity(GSMapItemBIZEntity entity) {
+        int position = NO_SELECTION;
+        for (int i = 0; entity != null && i < getCount(); i++) {
+            if (entity.equals(getItemEntity(i))) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the entity now at the selected position, or null if that position is not in the list.
+     * The selection is a position, so it does not follow an entity when the list changes.
+     */
+    public GSMapItemBIZEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItemEntity(selectedPosition);
     }
 
     @Override
